The prefix form handles a bad value poorly at three points. A stored prefix that the phone-number field will not accept, such as one longer than the field allows, makes the form fail to open. On devices that report field changes only when focus leaves the field, the save command can store a value that was never checked. When a character is rejected, the status line gives only the generic message. The form should always open and keep the user's discarded value in view. It should never save an unchecked prefix, and it should say which character is wrong and where.

The form builds its editable field with `new TextField (UiResources.getString (557), sms.getPrefix (), 6, TextField.PHONENUMBER)`. The MIDP contract for that constructor is strict. If the initial text is longer than the maximum size, or holds characters the constraint forbids, it throws `IllegalArgumentException`. Nothing catches it here. A prefix of seven or more characters, or one with a character the device's PHONENUMBER filter dislikes, therefore throws during construction. The prefix probably comes from storage written by earlier versions or by other code paths. The form is created from the resources class as `new PrefixForm(midlet, getString(136), ...)`, so the exception probably climbs into that menu handling, and the screen where the user could fix the prefix never appears.

The second weakness is in `commandAction`. The save branch runs under `UiResources.noCommand`. It trusts that `validatePrefix` has already added that command only for a valid value. But the specification lets an implementation delay `itemStateChanged` until the user leaves the field. On such a device the user can type an invalid value and press the still-present save command at once. The listener never ran for the last keystrokes, so `app.setPrefix` stores whatever the field holds. The comment above that call says the prefix is saved only when the status is 0, and on those devices that is not guaranteed.

The third weakness is the message. In the non-digit loop of `validatePrefix` the code sets `status = 4` and keeps looping. The status line then shows only `UiResources.getString (564)`. The user gets no hint about which character caused the problem. That matters because PHONENUMBER input can let through symbols that look like digits on small fonts.

For the constructor I want the form to open in every case. I catch `IllegalArgumentException` around the field creation and fall back to an empty field with the same label, size and constraint. That fallback cannot throw, because an empty string is valid for any constraint and any positive size. Dropping the value silently would lose the user's data without explanation. So I keep the rejected string in a new private field, `_rejectedPrefix`, and show it on the status line.

I considered truncating or filtering the stored value so it fits the field. That would guess at what the user meant, and a cut-down prefix could still pass validation and be saved as something different. Showing the discarded value next to the "required" message lets the user retype it correctly.

I also considered putting the rejected value into the hint item. But the hint is the form's fixed explanatory text. The status item is already the place that changes with the field's state.

For the save path, the fix is to call `validatePrefix ()` again at the top of the `noCommand` branch and return if it gives anything other than 0. `validatePrefix` already refreshes the status text and removes `noCommand` when the value is bad. So returning early leaves the user on the form, with the reason shown and without the save command, and no extra code is needed. Only after a fresh 0 do both commands get removed, the prefix get stored and `app.back ()` run. I update the English comment there so it states that the save now depends on the revalidation, not on the command's presence. The back branch stays as it is, since it never saves anything.

For the message, I stop the digit loop at the first offending character and record its index in a local `badIdx`. That index is always at least 1, because the loop starts at 1. The status text is built by a small new private method, `describeStatus`. It starts from `UiResources.getString (status + 560)`, exactly as today. For status 4 it appends the offending character in quotes and its 1-based position. For status 1, when `_rejectedPrefix` is set, it appends the discarded value in brackets. In every other case it returns the resource text unchanged.

Keeping this in its own method leaves `validatePrefix` focused on computing the status. The mapping from status codes 0 to 4 onto resources 560 to 564 stays as the existing comment describes. I add no new resource keys. The extra detail is plain concatenation around the existing strings, because I cannot assume the resource table has room for new entries.

Stopping the loop early does not change which status comes out. Any non-digit already made the status 4, and nothing after that point set it back. The only effect is that `badIdx` points at the first bad character, not the last. I guard the index against the prefix length before calling `charAt`, even though the loop bound already ensures it, so the formatting method is safe on its own.

The rejected value should be shown only until the user starts working on the field. In `itemStateChanged` I clear `_rejectedPrefix` before revalidating whenever the item is `_prefixField`. After that, emptying the field again shows the plain "required" message, because the old stored value no longer means anything to the user. If `getPrefix` returns null, the constructor does not throw and `_rejectedPrefix` stays null. An empty stored string cannot trigger the catch either. So the bracketed suffix appears only for a value that was actually discarded.

Take a stored prefix of "+5511234". Today that is eight characters against a maximum of 6, so the constructor throws and the form never appears. Afterwards the form opens with an empty field. The status line reads the 561 text followed by " [+5511234]", and the save command is absent because status is 1. Once the user types, the suffix disappears.

Now take a field holding "+5-5" on a device that lets '-' through. Today the user sees just the 564 text. Afterwards they see that text followed by " '-' (3)", because the dash sits at index 2, which is position 3. On a device that only notifies on focus change, pressing save with that value used to store "+5-5". Now the command handler revalidates, gets 4, shows the detailed message and stays on the form.

A test should build the form with a stored prefix longer than six characters and check that no exception escapes and the status carries the bracketed value. It should check that typing clears that suffix. It should call the save command directly while the field holds an invalid string without firing the listener, and confirm that `setPrefix` is not called. It should also check that a value with two bad characters reports the first one and its position. Valid prefixes and the back command should behave exactly as before.

@@ -24,6 +24,9 @@
     private StringItem _hintItem   = null;
     private StringItem _statusItem = null;
     
+    // Prefixo armazenado que o campo não aceitou (null quando o valor foi aceito)
+    private String _rejectedPrefix = null;
+    
 	/**
 	 * Construtor padrão
 	 * 
@@ -50,8 +53,20 @@
         _statusItem.setFont (textFont);
         _statusItem.setLayout (Item.LAYOUT_NEWLINE_AFTER);
         
-		// Cria o objeto
-		_prefixField = new TextField (UiResources.getString (557), sms.getPrefix (), 6, TextField.PHONENUMBER);
+		// Cria o objeto; um prefixo armazenado que o campo não aceita (longo demais ou com
+		// caracteres proibidos) não pode impedir a abertura do formulário
+		String storedPrefix = sms.getPrefix ();
+		
+		try
+			{
+			_prefixField = new TextField (UiResources.getString (557), storedPrefix, 6, TextField.PHONENUMBER);
+			}
+		catch (IllegalArgumentException iae)
+			{
+			// Descarta o valor armazenado, mantendo-o para exibição no status
+			_rejectedPrefix = storedPrefix;
+			_prefixField = new TextField (UiResources.getString (557), "", 6, TextField.PHONENUMBER);
+			}
 
 		// Configura o objeto
 		_prefixField.setLayout (Item.LAYOUT_NEWLINE_AFTER);
@@ -93,10 +108,18 @@
 			// Registra o novo prefixo
 			else if (cmd == UiResources.noCommand)
 			    {
+	            // Some devices notify itemStateChanged only when focus leaves the field, so the
+	            // value may never have been checked; validate again and stay on the form,
+	            // showing the reason, if it is not acceptable.
+	            if (validatePrefix () != 0)
+	                {
+	                return;
+	                }
+	            
 	            removeCommand (UiResources.backCommand);
 	            removeCommand (UiResources.noCommand);
-	            // The prefix is saved only through this command, which validatePrefix adds only
-	            // when status is 0.
+	            // The prefix is saved only through this command and only after validatePrefix has
+	            // just confirmed status 0.
 	            app.setPrefix (_prefixField.getString ());
 				app.back ();
 				}
@@ -112,6 +135,8 @@
         // Apenas se informado o controle correto
         if (item == _prefixField)
             {
+            // O usuário passou a editar: o valor descartado deixa de ser exibido
+            _rejectedPrefix = null;
             validatePrefix ();
             }        
         }
@@ -124,6 +149,7 @@
         {
         String prefix = null;
         int    status = 0;
+        int    badIdx = -1;
         
             // Status codes map to text resources 560 to 564: 0 valid, 1 empty, 2 no international
             // start, 3 too short, 4 non-digit after the first character.
@@ -149,8 +175,10 @@
                         {
                         if (Character.isDigit (prefix.charAt (sIdx))) continue;
                         
-                        // Caractere inválido
+                        // Caractere inválido: registra o primeiro encontrado e encerra a busca
                         status = 4;
+                        badIdx = sIdx;
+                        break;
                         }
                     }
                 }
@@ -163,9 +191,31 @@
                 addCommand (UiResources.noCommand);
             
             // Exibe a descrição do status
-            _statusItem.setText (UiResources.getString (status + 560));
+            _statusItem.setText (describeStatus (status, prefix, badIdx));
         
         // Retorna o status
         return (status);
         }
+    
+    /**
+     * Monta a descrição do status, detalhando o problema quando possível
+     * 
+     * @param status código do status (0 a 4)
+     * @param prefix prefixo validado (pode ser null)
+     * @param badIdx posição do primeiro caractere inválido, ou -1
+     */
+    private String describeStatus (int status, String prefix, int badIdx)
+        {
+        String text = UiResources.getString (status + 560);
+        
+        // Caractere inválido: indica qual e em que posição (a partir de 1)
+        if ((status == 4) && (prefix != null) && (badIdx >= 0) && (badIdx < prefix.length ()))
+            return (text + " '" + prefix.charAt (badIdx) + "' (" + (badIdx + 1) + ")");
+        
+        // Campo vazio porque o prefixo armazenado foi rejeitado: exibe o valor descartado
+        if ((status == 1) && (_rejectedPrefix != null))
+            return (text + " [" + _rejectedPrefix + "]");
+        
+        return (text);
+        }
 	} // Classe PrefixForm
